In DIALOG mode, a crash during application start-up skips the dialog and goes straight to the previous handler, so no crash report is ever sent for it. These are the crashes that keep an app from opening at all. Apps should be able to opt in to having them uploaded without the dialog, within a bounded wait. Apps that do not opt in must see no change.

When handleDialogMode finds a stack frame whose class is android.app.ActivityThread and whose method is handleBindApplication, it logs that the dialog will not be launched, calls handCrashBack and returns. Not launching the dialog is sensible, because an app that fails while it is being bound is in no state to show an activity. The gap is that nothing in that branch builds or sends a report. An app in DIALOG mode therefore gets reports only for crashes that happen once it is running, and it never learns about the ones that stop it from opening.

CrashSilentTransport already does the needed work: it takes the handler and the throwable, and uploads from a background task. I reuse it in this branch, between the warning and handCrashBack, instead of writing a second upload path. I considered doing this unconditionally, but DIALOG mode was probably chosen so that the user has a say before a report is sent, and a silent upload would override that choice without the app's knowledge. So it becomes a public property, uploadStartupCrash, which is false by default and sits next to neloCrashCallback as another @JvmField setting.

Take a RuntimeException thrown from an Application's onCreate, whose trace contains the handleBindApplication frame. Under the present lines it produces the warning, then handCrashBack, then the return, and no report. With uploadStartupCrash left at false, the new lines do exactly the same. With it set to true, the warning is followed by an upload that is waited on for at most 3 seconds, and then by the same handCrashBack and return. An exception thrown from a click listener normally has no handleBindApplication frame, so it never enters this branch and the property has no effect on it.

The wait needs care, because get(3, TimeUnit.SECONDS) throws when the time runs out. I catch Exception right around the upload and log it, so a slow network cannot prevent handCrashBack from running on the next line, even if something calls handleDialogMode directly. The cost of opting in is that the crashing thread can be held for up to 3 seconds before the previous handler sees the crash. The app also has to set the property before the failing start-up code runs. Since the first access to CrashHandler triggers its set-up, which relies on AppLogger.context, the property's documentation says to set it once the logger is initialised.

Tests should pin down three things: with the default, a throwable with the handleBindApplication frame is handed back and no upload starts; with the property on, the upload is attempted once and the crash is handed back once; and when the upload outlasts the limit, the crash is still handed back. It still has to be checked that the tracking consent test runs before handleDialogMode is reached, so that opting in cannot send a report without consent.

@@ -54,6 +54,18 @@
      */
     @JvmField
     var neloCrashCallback: Any? = null
+
+    /**
+     * Only used in DIALOG mode, where a crash during application start-up never shows the dialog.
+     * When true, such a crash is uploaded without asking the user, as in SILENT mode, before it is
+     * handed back; the crashing thread then waits up to three seconds. When false, the default, it
+     * is handed back without a report.
+     *
+     * Set it after the logger is initialised, because the first access to this object runs the init
+     * block, which needs AppLogger.context, and before the start-up code that may crash.
+     */
+    @JvmField
+    var uploadStartupCrash: Boolean = false
 
     /**
      * The handler that was the default before this object replaced it; it is null if none was
@@ -173,6 +185,16 @@
             for (element in t.stackTrace) {
                 if (element.className == "android.app.ActivityThread" && element.methodName == "handleBindApplication") {
                     RuntimeUtils.logger.warn("Application class or the error activity have crashed, the dialog will not be launched!")
+                    if (uploadStartupCrash) {
+                        RuntimeUtils.logger.logInfo("Uploading the start-up crash without the dialog")
+                        // Same upload and time limit as SILENT mode. A timeout or failure from
+                        // get() is caught here, so the crash is still handed back below.
+                        try {
+                            CrashSilentTransport(this, throwable).execute().get(3, TimeUnit.SECONDS)
+                        } catch (e: Exception) {
+                            RuntimeUtils.logger.warn("start-up crash upload error", e)
+                        }
+                    }
                     handCrashBack(thread, throwable)
                     return
                 }
